When a typed number falls outside the allowed range, the watcher quietly rewrites the field to the nearest bound, or clears it. The screen that owns the field has no way to learn that this happened. The user sees their input change with no explanation, and the screen cannot show a hint such as "maximum is 95". Callers should be able to opt in to a notification that reports the value that was rejected and the value written in its place, or that the field was cleared. Watchers that register nothing must behave exactly as they do now.

Today `clamp` parses the editable, and if the amount is above `max` or below `min` it rewrites the text. Before writing, it reads the first `DigitsKeyListener` filter to learn whether decimal and signed input are allowed. It then does one of two things: it writes the bound as `BigDecimal.valueOf(bound).toPlainString()` or `Integer.toString((int) bound)`, or, if the bound is negative and signed input is off, it calls `editable.clear()`. All of this happens inside the method. Nothing leaves it except the changed text, so the owning screen only sees the field change under the user.

That gap matters because the watcher is used on many fields: discount at 95.0, payment and delivery terms at 999.0, day number between 1.0 and 31.0, frequency between 1.0 and 5.0, and a limit taken from a controller. The bounds are often not printed next to the field. A screen that wants to show "at most 95" or briefly highlight the field has nothing to hook into. It could attach a second `TextWatcher` and compare text before and after, but that watcher would have to repeat the parsing and range logic. It would also depend on listener order relative to this one.

I want a small nested callback interface on the watcher, set through a setter. It is called once per correction with two doubles: the rejected amount and the replacement value. A clear is reported as `Double.NaN` in the replacement slot. NaN already means "no number" in this method, since `parseDoubleOr` is called with `Double.NaN` as its fallback, so reusing it stays consistent and avoids a third parameter or a second callback method.

I considered returning a boolean from `clamp`, which would be simpler. But `clamp` is mostly reached through `afterTextChanged`, whose return type is fixed, so a caller using the watcher normally would never see that result. A constructor overload taking the listener was also an option. The preference class, however, holds its watcher in a field and may want to attach the listener later, and one of the fragments reconfigures an existing watcher through `setRange`. A setter fits both patterns. It leaves the two existing constructors and every call that uses them unchanged.

The replacement value should be the number actually written, not the configured bound. Without the decimal flag the code writes `(int) max` or `(int) min`, and the existing comment already warns that 9.9 becomes 9. So I compute `replacement` with the same `decimalPossible ? bound : (int) bound` choice the text uses. The int is widened back to double. That keeps the reported number and the visible text in agreement, including the saturating cast when a bound exceeds the int range.

Structurally, I declare `double replacement = Double.NaN` before the branches. I assign it only in the two `replace` paths and leave it NaN in the two `clear` paths. After the `if (amount > max) … else if (amount < min)` chain, still inside the outer out-of-range check, I call the listener if one is set. Initialising to NaN also satisfies definite assignment, since the compiler cannot tell that the final `else if` always holds at that point. The notification therefore fires only when the text was actually changed, never for empty text, unparseable text such as a lone "-", or in-range values, because all of those return or skip earlier.

Two examples. On the discount field with a decimal-enabled filter, typing "120" parses to 120.0, which is above 95.0. Today the text becomes "95.0" and nothing else happens. With the change, the text is still "95.0" and a registered listener receives (120.0, 95.0). On the day-number field without the decimal flag, typing "0" is below 1.0. Today the text becomes "1". Afterwards it is still "1" and the listener gets (0.0, 1.0). For a watcher with a negative `max` and no signed filter, typing "5" clears the field as before, and the listener receives (5.0, NaN).

The notification is made while `busy` is still true when `clamp` runs from `afterTextChanged`. If a listener edits the same editable, this watcher will not re-check it. I will say in the interface documentation that the listener should not change the text. The callback is meant for hints and feedback, not for further rewriting, and leaving the flag handling as it is keeps the loop protection intact.

A null listener, which is the default for every existing construction, skips the call entirely. The written strings, the clearing rules, the exception from `setRange`, and the order of the checks all stay as they are. I also extend the `clamp` Javadoc with a sentence about the notification, so the method's documented contract stays complete.

Tests should pin down five cases. Above-max and below-min corrections each deliver exactly one call with the rejected amount and the written value. The integer-cast case reports the truncated number. The clear case reports NaN. And no call happens for empty text, unparseable text, or an in-range value. One more test should confirm that a watcher without a listener produces the same text as before for the same inputs.

@@ -19,6 +19,7 @@
 
     private double min, max;
     private boolean busy;
+    private OnClampListener clampListener;
 
     public RangeWatcher(double max) {
         this(0, max);
@@ -42,6 +43,30 @@
 
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Aralık dışındaki bir değer sınıra çekildiğinde ya da metin temizlendiğinde haber alan
+     * dinleyici. Dinleyici metni değiştirmemelidir; değişiklik tekrar kontrol edilmez.
+     */
+    public interface OnClampListener {
+
+        /**
+         * Girilen değer aralık dışında kaldığı için metin değiştirildiğinde çağrılır.
+         *
+         * @param rejected    Kullanıcının girdiği, aralık dışındaki değer
+         * @param replacement Metne yazılan değer; metin temizlendiyse {@link Double#NaN}
+         */
+        void onClamp(double rejected, double replacement);
+    }
+
+    /**
+     * Değer sınıra çekildiğinde haber verilecek dinleyiciyi ayarlar.
+     *
+     * @param listener Dinleyici; {@code null} verilirse bildirim yapılmaz
+     */
+    public void setOnClampListener(OnClampListener listener) {
+        this.clampListener = listener;
     }
 
     // -----------------------------------------------------------------------------
@@ -74,7 +99,8 @@
     /**
      * Verilmiş metin girdisinin belirlenen {@link #min} ve {@link #max} değerleri aralığında
      * kalmasını sağlar. Aralık dışındaki değer sınıra çekilir; sınır negatif ve işaretli giriş
-     * yoksa metin temizlenir.
+     * yoksa metin temizlenir. Metin değiştirildiğinde varsa {@link OnClampListener} dinleyicisine
+     * haber verilir.
      *
      * @param editable Kontrol edilmek istenen metin
      */
@@ -119,7 +145,8 @@
                 break filtersDispatch;
             }
 
-            // Değeri sınıra çek.
+            // Değeri sınıra çek. Metin temizlenirse yazılan değer NaN olarak kalır.
+            double replacement = Double.NaN;
             if (amount > max) {
                 // A negative bound can't be typed without signed input, so the field is cleared.
                 if (max < 0 && !signedNumbers) {
@@ -127,6 +154,7 @@
                 } else {
                     // Without decimal input the bound is cast to int, e.g. 9.9 becomes 9, which
                     // may then be inside the range.
+                    replacement = decimalPossible ? max : (int) max;
                     editable.replace(0, editable.length(), decimalPossible ? BigDecimal.valueOf(max).toPlainString()
                         : Integer.toString((int) max));
                 }
@@ -134,10 +162,16 @@
                 if (min < 0 && !signedNumbers) {
                     editable.clear();
                 } else {
+                    replacement = decimalPossible ? min : (int) min;
                     editable.replace(0, editable.length(), decimalPossible ? BigDecimal.valueOf(min).toPlainString() :
                         Integer.toString((int) min));
                 }
             }
+
+            // Değişikliği dinleyiciye bildir.
+            if (clampListener != null) {
+                clampListener.onClamp(amount, replacement);
+            }
         }
     }
 }
